The grid builder accepts a span count of 0 or below without complaint, both in the four-argument constructor and in buildSpanCount. It also accepts a negative maximum item count, which has no documented meaning. These mistakes only surface later, far from the call that caused them, when the grid is laid out. The builder should reject such values at the point where they are set, with a message that names the setting and the bad value.

Today the four-argument constructor passes spanCount straight to bnrGridView.setSpanCount, and buildSpanCount does the same. Neither looks at the value. The class's own comment on the three-argument constructor says GridLayoutManager needs a span count of at least 1, so a 0 or a negative value is known to be unusable. Even so, the builder stores it silently. The failure then probably appears only when the view binds the grid and creates its layout manager. By that point the stack trace points into the rendering code, not at the line that built the item.

buildiMaxCount has a similar gap. Its comment defines 0 as "keep every item" and n above 0 as "show the first n". A negative value is undefined: it is either quietly treated like 0 or it breaks a sublist call later, depending on code elsewhere that still has to be checked. In both cases the caller gets no clear signal.

I want the check to happen where the value enters the builder, so the exception points at the caller's own line. A check inside build() would be too late. It would also need a getter on the grid model that this class does not use today, and it would not tell the caller which setting was wrong. The constructor and buildSpanCount share the same rule, so I give that rule one private static helper. That keeps the message identical from both entry points. The helper is static because it needs nothing from the instance, and it runs before any setter, so nothing is half-written when it throws. I use IllegalArgumentException because the argument itself is at fault, not the builder's state. The three-argument constructor still leaves spanCount at 0 on purpose. Its comment already requires buildSpanCount to follow, and that call is now guarded too. For iMaxCount I reject only values below 0, so 0 keeps its "show everything" meaning, and I extend the comment to say negatives are refused.

Consider new BNRGridViewBuilder<>(X.class, items, binder, 0). Today it stores 0, and the problem shows up later during layout. With the guard it throws at once with "spanCount must be at least 1, but was 0". A chain calling buildiMaxCount(-2) today stores -2. Afterwards it throws "iMaxCount must be 0 (show all) or positive, but was -2". The existing uses pass spanCounts of 4 and 3 through the four-argument constructor, so they behave exactly as before, including the raw-type call.

A test should confirm several things. Span counts of 1 and 4 pass through both the constructor and buildSpanCount. Values of 0 and -1 throw IllegalArgumentException whose message includes the value. buildiMaxCount accepts 0 and 5 but rejects -1. The test should also confirm that a chain continuing after valid calls still returns the same builder instance.

@@ -34,6 +34,7 @@
      * the chain sets them.
      */
     public BNRGridViewBuilder(Class<? extends T> clazzT, List<T> list, I itemViewBinder, int spanCount) {
+        checkSpanCount(spanCount);
         bnrGridView.setClazzT(clazzT);
         bnrGridView.setList(list);
         bnrGridView.setItemViewBinder(itemViewBinder);
@@ -66,6 +67,7 @@
     }
 
     public BNRGridViewBuilder<T, D, I> buildSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
         bnrGridView.setSpanCount(spanCount);
         return this;
     }
@@ -77,11 +79,24 @@
 
     /**
      * With 0, every item is kept; with a value n above 0, only the first n entries are shown when
-     * the list has at least n.
+     * the list has at least n. A negative value is rejected with an IllegalArgumentException.
      */
     public BNRGridViewBuilder<T, D, I> buildiMaxCount(int iMaxCount) {
+        if (iMaxCount < 0) {
+            throw new IllegalArgumentException("iMaxCount must be 0 (show all) or positive, but was " + iMaxCount);
+        }
         bnrGridView.setiMaxCount(iMaxCount);
         return this;
+    }
+
+    /**
+     * Fails fast on a span count the grid cannot use, instead of leaving GridLayoutManager to
+     * reject it later when the list is bound.
+     */
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
     }
 
     /**
